The brand screen opens with an empty list and stays empty until a key label is tapped. Nothing marks which label the list belongs to. Quick taps can also leave the wrong brands on screen: a slow reply for an earlier label can land after the reply for a later one and replace it.

The screen should open on a label at once and always mark the label whose brands are shown. On recreation it should come back on the same label. A reply for a label that is no longer chosen must never replace the list.

Today the fragment builds its two label rows in initViews. Each TextView child gets a MyClick holding the text it had at that moment. A tap calls loadData(key), which shows the loading dialog and asks NetUtil for the brands of that key. On success the callback clears mData, fills it from the reply's data.items and notifies the adapter. initDatas is empty, so nothing is requested until the user taps. Until then the list is blank and gives no hint of what to do.

The fragment also never records which key the list shows. The labels look the same before and after a tap. After a tap the user can only guess which label the brands belong to. Every reply replaces mData with no check of whose reply it is. Each callback is its own anonymous object and knows nothing about later taps.

That second gap causes a real wrong result. Say the rows hold labels "A" and "B". The user taps "A", then "B" before "A" has answered. If "B" answers first, the list shows B's brands. Then "A" answers, and onSuccess clears the list again and fills it with A's brands. The last label tapped was "B", yet the list holds A's brands. Tapping a row then opens the product list for an A brand. The reply order decides the list, not the user.

To fix both, the fragment has to remember one thing: the key whose brands the list shows or is waiting for. I keep it in a new field mSelectedKey. The rest follows from it. The label whose text equals that key is marked, replies for any other key are dropped, and the key is written to the saved state so a recreated fragment opens on it again.

I set the key inside loadData, not in MyClick. loadData is public, so something outside the label rows may call it with a key. If only MyClick recorded the key, a direct call would leave mSelectedKey on an older value. Then the reply for the direct call would be thrown away as stale. Setting it in loadData covers every path, and MyClick stays as it is. The parameter becomes final so the anonymous callback can read it. That does not affect callers.

To mark a label, I need the label views again after initViews. I collect them into mLabels as the two loops attach their MyClick. Marking compares each label's text with the key. If a key matches no label, every label is left unmarked, which is honest. The mark is setSelected plus a bold typeface. The selected state lets a layout with a state list style the label. The bold face shows even when the layout has no selector. I use only what TextView already offers, so no colour has to be invented. One cost: setTypeface(null, style) falls back to the default family for that style, so a custom family set in the layout would be replaced. The labels are plain TextViews, so I accept that.

The stale check goes in onSuccess, after super.onSuccess(s). The base callback, which holds mLoadingDialog, keeps doing whatever it does for a reply. If the reply's key no longer equals mSelectedKey, the method returns before touching mData. In the example above, the reply for "A" arrives while mSelectedKey is "B" and is dropped, so B's brands stay. One side effect is allowed: the stale reply may still close the dialog through the base class while "B" is in flight. I won't re-show it from the stale path. If "B" has already finished, showing it again would leave it open with nothing to close it.

I compare with TextUtils.equals rather than key.equals. Today loadData(null) does not fail in the fragment itself; it goes on to NetUtil. If a caller does that, the new comparisons must not throw an NPE first. TextUtils.equals treats two nulls as equal and compares a CharSequence directly, which also suits label.getText().

A failed or malformed reply also matters. The present comment says a missing data or items field throws JSONException and leaves the list as it was. With a mark on the new label, that "as it was" would show the old label's brands under the new mark. That is the same mismatch in another form. So when loadData gets a key different from the selected one, it empties mData and notifies the adapter before sending the request. A network failure or bad reply then leaves an empty list under the new label, never someone else's brands. Tapping the label that is already selected does not empty the list. That acts as a refresh, and a failed refresh keeps the brands already shown. I correct the JSONException comment to say this.

For the first load, initDatas picks mSelectedKey if onActivityCreated restored one from savedInstanceState. Otherwise it takes the first label's text. If there are no labels at all, it loads nothing, as today. The restore happens between initViews and initDatas, and that order matters. initViews must have filled mLabels before initDatas reads the first label. The key must be read from the bundle before initDatas uses it. onSaveInstanceState writes mSelectedKey under a private constant. Nothing outside the fragment reads that name.

The first load calls the same loadData as a tap. So it shows the loading dialog, marks the label and passes through the same stale check. mLoadingDialog exists at that point because initViews creates it first. The comment above its creation says any tap reaches loadData after it, and that still holds for this automatic load.

The item click listener still indexes mData by position. It is still right: mData only changes on the main thread, and the adapter is notified each time. The toast and the brandName extra stay as they are. MyClick and its comment stay as well, since every label still goes through the same loadData.

A test should pin down a few things. First, opening the screen requests the first label's key, and that label alone is marked. Second, with "A" then "B" tapped, a late reply for "A" leaves B's brands in mData. Third, switching labels empties the list before the reply comes. Fourth, a JSONException on a refresh of the selected key keeps the earlier brands. Fifth, recreating the fragment after selecting "B" requests "B" again and marks it. Last, calling loadData with a key that no label carries loads its brands and leaves every label unmarked.

@@ -7,7 +7,9 @@
 package com.ellaza.xyj.app.activity.brandandgroup;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 	private BrandAdapter mAdapter;
 	private List<BrandKeyListBean> mData;
 	private ListView lv_brand_lv;
+	private static final String STATE_SELECTED_KEY = "brand_selected_key";
+	// Every key label, so the one matching the loaded key can be marked.
+	private List<TextView> mLabels;
+	// The key whose brands the list shows or is waiting for. Replies for any other key are dropped.
+	private String mSelectedKey;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -52,11 +59,30 @@
 	  public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	    initViews();
+	    // Read before initDatas, so a recreated screen opens on the key it showed before.
+	    if (savedInstanceState != null) {
+	      mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+	    }
 	    initDatas();
 	  }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+	}
+
+	@Override
 	protected void initDatas() {
+		// Opens on the restored key, or else on the first label, so the list is not left empty
+		// and unmarked until the first tap. Without any label nothing is loaded.
+		String key = mSelectedKey;
+		if (key == null && !mLabels.isEmpty()) {
+			key = mLabels.get(0).getText().toString();
+		}
+		if (key != null) {
+			loadData(key);
+		}
 	}
 
 	@Override
@@ -69,16 +95,19 @@
 		mData = new ArrayList<BrandKeyListBean>();
 		mAdapter = new BrandAdapter(mContext, mData);
 		lv_brand_lv.setAdapter(mAdapter);
+		mLabels = new ArrayList<TextView>();
 		
 		// Every child of ll1 and ll2 must be a TextView, or the cast throws. Each label's text is
-		// read once here and becomes that child's key.
+		// read once here and becomes that child's key. The labels are kept in row order, ll1 first.
 		for(int i = 0;i <ll1.getChildCount();i++){
 			TextView tv1 = (TextView) ll1.getChildAt(i);
 			tv1.setOnClickListener(new MyClick(tv1.getText().toString()));
+			mLabels.add(tv1);
 		}
 		for(int i = 0;i<ll2.getChildCount();i++){
 			TextView tv2 = (TextView) ll2.getChildAt(i);
 			tv2.setOnClickListener(new MyClick(tv2.getText().toString()));
+			mLabels.add(tv2);
 		}
 		
 		
@@ -97,7 +126,15 @@
 			}
 		});
 	}
-	public void loadData(String key) {
+	public void loadData(final String key) {
+		// A different key empties the list at once, so the previous label's brands never stand
+		// under the newly marked one, even if this request fails. The same key keeps them.
+		if (!TextUtils.equals(key, mSelectedKey)) {
+			mData.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		mSelectedKey = key;
+		markSelected(key);
 		mLoadingDialog.show();
 		// Each tap replaces the whole list with the brands for that key. The callback holds the
 		// loading dialog, so it is dismissed on any reply or failure.
@@ -106,10 +143,16 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// A reply for a key that is no longer selected comes from an earlier tap and would
+				// overwrite the brands of the later one, so it is dropped.
+				if (!TextUtils.equals(key, mSelectedKey)) {
+					return;
+				}
 				try{
 					JSONObject json = new JSONObject(s);
 					// The reply's code is not checked. A missing data or items field throws
-					// JSONException, which leaves the list as it was.
+					// JSONException, which leaves the list as it was: empty for a newly selected
+					// key, or the earlier brands when the selected key is loaded again.
 					JSONObject data = json.getJSONObject("data");
 					String items = data.getString("items");
 					Type typeOfT = new TypeToken<List<BrandKeyListBean>>(){}.getType();
@@ -127,6 +170,18 @@
 	}
 	
 	/**
+	 * Shows which key the list belongs to: the label whose text equals key is selected and bold,
+	 * all others are not. A key that matches no label leaves every label unmarked.
+	 */
+	private void markSelected(String key) {
+		for (TextView label : mLabels) {
+			boolean selected = TextUtils.equals(key, label.getText());
+			label.setSelected(selected);
+			label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
 	 * Binds one label's key to its tap, so every label goes through the same loadData.
 	 */
 	class MyClick implements View.OnClickListener{
